Recomposing the preview screen repeats work whose inputs have not changed. Each pass that reaches the list sync starts another one with the same name and items, the web view is handed the same configuration again, and the bottom padding of the main layer is worked out a second time. This screen can recompose often, so that cost should go. A sync should start when the syncer, name or items change or the screen first shows them, and the web view should hear about a configuration only when it differs. Layout must stay as it is.

The most expensive repetition is the list sync. When the config's sync list has a name and items and the controller has a syncer, the body calls launch on the syncer's scope directly during composition. Nothing ties that launch to its inputs, so any recomposition reaching this point starts a new coroutine, whatever triggered it. Say the name is "a" with two items, and the first composition is followed by two recompositions caused by something unrelated. Today that gives three launches of the same sync. One is enough.

The remedy that fits is an effect keyed on the syncer, the name and the items. With the same example, the first composition starts the sync and the two later passes find equal keys and start nothing. If the name becomes "b", the effect restarts and a sync runs for the new name. If the sync list disappears and later returns, the effect leaves the composition and enters it again, so the sync starts again too. A small side benefit is that the launch now happens after a composition has been applied, so a discarded pass no longer starts work.

Inside the effect I still launch on the syncer's own scope instead of calling sync straight from the effect's coroutine. Calling it directly would be shorter, but the work would then be cancelled whenever a key changes or the screen goes away, which does not happen today. Keeping the scope means only the number of starts changes, not the lifetime of a sync already under way. Reading the name and items into local values also lets the null checks smart cast, so the two non-null assertions are no longer needed.

There is one limit to the keys. If some code mutates the items collection in place, the key is still the same object and no new sync starts. I expect a fresh config to bring a fresh collection, but that should be checked where the config is updated. If instead the config hands out new, unequal items every time, the sync repeats as it does now, which is no worse.

The second repetition is in the web view's update block. It is a lambda written inline that reads the configuration from the enclosing object, and the comment beside it says that it runs again on recomposition. A pass in which the device stays in portrait with the same locale and font scale therefore still calls dispatchConfigurationChanged on the web view. If I remember the block by configuration, AndroidView receives the same instance on such passes and has no reason to rerun it. A rotation to landscape changes the key and dispatches once. A newly created view still gets its first update.

The key needs care, because a Configuration is mutable and the platform may alter one in place. If I keyed on the incoming object, the remembered key and the new one could be the same instance, compare equal, and hide a real change. I therefore take a copy and use it both as key and as the value dispatched. Making a small copy per pass is far cheaper than a dispatch into a web view, and the class compares by value.

The third repetition is smaller. The box around the main layer works out its padding with its own inset read and density lookup, and its comment already admits that the rule is the one used for the nav padding, with equal results. For an inset of 24 at density 2.0 in compact mode, both come to 12dp. I use the nav value for both, which drops the duplicate lookup and also the risk of the two drifting apart.

A test should count syncs: one after several recompositions with equal inputs, and a second after the name changes. Another should use a view that counts configuration dispatches, including the case where the same Configuration instance is modified between passes, since that is the case the copy exists for. A layout check can confirm that the main layer keeps its 12dp in the example above.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -96,12 +97,18 @@
                     // A sheet taller than 50 is used directly as dp, so a sheet of 300 gives
                     // 300dp; otherwise the reserved space from the top is used.
                     val webPadding = if (sheetHeight > 50f) sheetHeight else sheetHeightRef.element
-                    // The factory runs once per view instance, while update runs again on
-                    // recomposition and passes the current configuration to the web view.
+                    // The factory runs once per view instance. The update block stays the same until
+                    // the configuration differs in value, so other recompositions do not dispatch it
+                    // to the web view again. The key is a copy because a Configuration can be
+                    // changed in place, which would make the old and new keys the same object.
+                    val currentConfiguration = Configuration(configuration)
+                    val dispatchConfiguration = remember(currentConfiguration) {
+                        { webView: View -> webView.dispatchConfigurationChanged(currentConfiguration) }
+                    }
                     AndroidView(
                         factory = { previewState.createWebView(it) },
                         modifier = Modifier.fillMaxSize().then(extraModifier).padding(bottom = webPadding.dp),
-                        update = { it.dispatchConfigurationChanged(configuration) }
+                        update = dispatchConfiguration
                     )
                     // A positive inset value (in px, turned into dp) overrides the reserved space
                     val navInset = topInsetState.value?.toFloat() ?: 0f
@@ -126,15 +133,9 @@
                             ComposeHelpers.footer(previewState)
                         }
                     }
-                    // This repeats the rule used for the nav padding above, so both boxes always
-                    // get the same bottom padding.
-                    val mainInset = topInsetState.value?.toFloat() ?: 0f
-                    val mainPadding = if (mainInset > 0f && isCompact) {
-                        (topInsetState.value?.toFloat() ?: 0f) / previewState.context.resources.displayMetrics.density
-                    } else {
-                        sheetHeightRef.element
-                    }
-                    Box(modifier = Modifier.padding(bottom = mainPadding.dp)) {
+                    // The main layer shares the nav padding above, so both boxes always get the
+                    // same bottom padding.
+                    Box(modifier = Modifier.padding(bottom = navPadding.dp)) {
                         previewState.mainLayer?.mainContent()
                         // The floating preview item floats over the web view, above the bottom bar.
                         if (showFooter.value) {
@@ -167,16 +168,15 @@
                     }
                 }
             }
-            // The launch is made directly during composition, so every recomposition that reaches
-            // here starts another sync in the syncer's scope.
-            if (previewState.appConfig().syncList?.name != null && previewState.appConfig().syncList?.items != null) {
-                val syncer = previewState.listSyncer
-                if (syncer != null) {
-                    // These non-null assertions rely on appConfig() still returning the name and
-                    // items checked just above.
-                    val items = previewState.appConfig().syncList?.items!!
-                    val name = previewState.appConfig().syncList?.name!!
-                    syncer.scope.launch { syncer.sync(name, items) }
+            // The effect is keyed on the inputs of the sync, so a recomposition that leaves them
+            // equal starts nothing. The sync itself still runs in the syncer's scope, so it is not
+            // cancelled when the effect restarts or leaves the composition.
+            val syncer = previewState.listSyncer
+            val syncName = previewState.appConfig().syncList?.name
+            val syncItems = previewState.appConfig().syncList?.items
+            if (syncer != null && syncName != null && syncItems != null) {
+                LaunchedEffect(syncer, syncName, syncItems) {
+                    syncer.scope.launch { syncer.sync(syncName, syncItems) }
                 }
             }
             if (isLoading.value && previewState.dialogHost != null && !bannerVisible.value) {
